The currency tab's tests stop at the first state the tab reaches. They check that a lost network or a failing pair refuses digits. Nothing checks that the tab recovers when the network comes back or when the failing currency is replaced. The first pair button is only checked for which slot it writes. Nothing confirms that the fetched rate for a new first currency is used in the conversion. A regression in any of these recovery paths would pass unnoticed. I want tests for each path that prove a fresh rate is fetched and the keypad converts with it.

The test class drives the currency tab through a handful of fixed scenarios. `withoutNetworkTheSnackbarShowsAndDigitsAreRefused` removes every network before the activity is built. It checks the `hata_internet_yok` snackbar and checks that pressing 7 leaves `id_edt_finans_deger` empty. `anUnparsableRateShowsTheUpdateErrorAndDigitsAreRefused` stores ZWD as the second currency, expects `update_error`, and again expects the keypad to refuse input. `secondButtonPicksIntoTheSecondSlotAndTheNewPairIsFetched` picks GBP from the second button and checks the hint. The search test picks JPY from the first button and checks only the stored first slot.

All of these end at a dead end or at a hint. None of them continues to the step a user cares about: once the problem is gone, the tab should fetch a rate again and the keypad should convert with it. The "refused" tests prove the tab locks itself. They say nothing about whether it ever unlocks. A tab that stays refused after the network returns would pass every test here. So would a tab that keeps converting at the old USD/EUR rate after the first currency changes.

I want three new cases. The first starts with no network and confirms the `hata_internet_yok` snackbar as the existing test does. It then restores a connected network and sends `ConnectivityManager.CONNECTIVITY_ACTION`. After `UygulamaBaslat.bekle()`, the hint must read "USD/ EUR=" followed by the service's rate. Typing 7 must then show "7" and a result of seven times that rate. With the 0.92 the existing conversion test relies on, that result is 6.44. Today no test types after the network returns, so nothing checks this. The afterLeaving test shows that broadcast can be sent to the activity, so the broadcast is the natural trigger rather than rebuilding the activity.

The second case starts from the ZWD failure. It opens the picker from `id_btn_finans_val_2`, confirms row 2 is GBP, and clicks it. It then pauses and resumes the main activity, which is how the existing pick test brings the tab back. The hint must become "USD/ GBP=" plus the service's rate. Typing "2.5" must be accepted and converted at that rate. This proves the failed update leaves no permanent state behind.

The third case mirrors the existing second-button test on the first button. Picking GBP into the first slot must leave the second slot at EUR and the target label `textView6` at "Euro". The hint must read "GBP/ EUR=" plus the service's GBP to EUR rate. Typing "10" must give ten times that rate, not ten times the USD/EUR rate of 0.92, which would be 9.2. This is the only case that distinguishes "the first currency was stored" from "the first currency is actually used in the conversion".

For the expected results I need the service's rate as a number. The existing code only uses `servis.kur(...)` inside string concatenation for the hint. Its conversion check hard-codes 0.92 for USD to EUR. I cannot hard-code GBP rates the same way without tying the tests to values I would be guessing. Instead I add a small `kur(birinci, ikinci)` helper. It parses `String.valueOf(servis.kur(...))`, which is the same text form the hint concatenates. This works whatever numeric type the service returns, and the expected value always follows what the service serves for the pair. The comparisons stay as doubles with the 1e-9 tolerance the file already uses.

Network handling is the other repeated piece. The existing tests clear the network with two shadow calls, `setActiveNetworkInfo(null)` and `clearAllNetworks()`. They do it once against the application context and once against the activity. A third copy in the new test, plus the reverse operation, would be four scattered blocks of shadow plumbing. I pull clearing into `agiKes(Context)` and restoring into `agiBagla(Context)`. The two existing call sites pass the same context they used before, the application in one and the activity in the other. The calls and their order are unchanged, so those tests check exactly what they checked. I fold the old comment about "both calls" into the helper, where it still describes the lines.

Restoring uses `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED` and `TYPE_WIFI`, available and connected. That needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`; both come from libraries the file already uses. I keep the broadcast out of `agiBagla`. The afterLeaving test sends its broadcast explicitly, and a test reads more honestly when it shows the moment the tab is told. In the recovery test I restore through the application context, the same one the network was cleared through. That keeps both operations on the same manager the tab saw as disconnected at startup.

Two more tiny helpers keep the new tests readable. `ipucu(activity)` returns the hint of `id_edt_finans_deger`, and `sonuc(activity)` parses `id_tx_finans_main_sonuc` as a double. The existing tests spell these out inline. I leave them as they are, since rewriting passing assertions is not the point here.

Edge cases need care. In the ZWD test the picker is opened while the tab shows an error, so the picker's list must be the same 137-row list. I re-assert that row 2 is GBP before clicking, exactly as the second-button test does. That way an ordering change fails with a clear message rather than picking the wrong currency. In the first-button test I also assert `isFinishing()` on the picker, matching the existing pick test. I check both stored slots, because a bug that wrote both slots would otherwise show up only as a hint of "GBP/ GBP".

I deliberately assert nothing about the snackbar disappearing after recovery. The file checks for a snackbar only through `R.id.snackbar_text` being present. A dismissed snackbar may linger in the view tree during its exit animation, so such an assertion could fail for reasons unrelated to recovery. The hint and the accepted digits are the observable proof that a rate arrived.

The class-level header comment lists what the tests cover. It would no longer be complete, so I extend it with a sentence naming the three recovery paths and their shared expectation: a fetched rate that the keypad converts with.

The service is started once per class, and Robolectric resets shared preferences and shadows between tests. So the new tests start from USD/EUR with a connected network, unless they change that themselves, as the existing tests assume. Nothing in the new tests touches the favourites database, so the favourites test is unaffected.

@@ -5,7 +5,9 @@
  * seciciAc clicks a pair button and opens FinansParaSecActivity from the intent it started. The
  * picker writes the chosen code to SharedFinansDovizAl and favourites to TumParaVeriTabani, and
  * the tab shows the new pair after a pause and resume. The tests cover conversion, network loss, a
- * failed rate update, picking, search and favourites.
+ * failed rate update, picking, search and favourites, and that the tab recovers: a returning
+ * network, a replaced failing pair and a new first currency must each lead to a fetched rate that
+ * the keypad then converts with.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
@@ -92,6 +96,36 @@
         // Returns null when no snackbar view is attached, which is how tests check that none was
         // shown.
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    static void agiKes(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both calls are needed: the first clears the active network and the second removes every
+        // network the shadow manager still lists.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    static void agiBagla(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network becomes the active one again; the broadcast that announces it is
+        // left to the test.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    static String ipucu(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_edt_finans_deger)).getHint().toString();
+    }
+
+    static double sonuc(MainActivity activity) {
+        return Double.parseDouble(metin(activity.getWindow().getDecorView(), R.id.id_tx_finans_main_sonuc));
+    }
+
+    static double kur(String birinci, String ikinci) {
+        // Reads the service's rate through its text form, the same form the hint shows, so the
+        // expected result follows whatever the service serves for the pair.
+        return Double.parseDouble(String.valueOf(servis.kur(birinci, ikinci)));
     }
 
     static FinansParaSecActivity seciciAc(MainActivity activity, int buton) throws Exception {
@@ -141,18 +175,31 @@
 
     @Test
     public void withoutNetworkTheSnackbarShowsAndDigitsAreRefused() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both calls remove every network from the shadow manager before the activity is built, so
-        // the tab sees no connection at startup.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
+        // Removes every network before the activity is built, so the tab sees no connection at
+        // startup.
+        agiKes(RuntimeEnvironment.getApplication());
         MainActivity activity = finansSekmesi().get();
         // The missing connection is reported in a snackbar.
         assertEquals(activity.getString(R.string.hata_internet_yok), snackbar(activity));
         bas(activity, "7");
         // Keys are refused while there is no rate, so the amount stays empty.
         assertEquals("", metin(activity.getWindow().getDecorView(), R.id.id_edt_finans_deger));
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheRateIsFetchedAndDigitsAreAccepted() throws Exception {
+        agiKes(RuntimeEnvironment.getApplication());
+        MainActivity activity = finansSekmesi().get();
+        assertEquals(activity.getString(R.string.hata_internet_yok), snackbar(activity));
+        // The network comes back while the tab is open, and the broadcast tells the tab so.
+        agiBagla(RuntimeEnvironment.getApplication());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        UygulamaBaslat.bekle();
+        // The starting pair is fetched now, and the keypad works with its rate.
+        assertEquals("USD/ EUR=" + servis.kur("USD", "EUR"), ipucu(activity));
+        bas(activity, "7");
+        assertEquals("7", metin(activity.getWindow().getDecorView(), R.id.id_edt_finans_deger));
+        assertEquals(7 * kur("USD", "EUR"), sonuc(activity), 1e-9);
     }
 
     @Test
@@ -179,9 +226,7 @@
         MainActivity activity = finansSekmesi().get();
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(0);
         UygulamaBaslat.bekle();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
+        agiKes(activity);
         // After the tab has been left, this connectivity broadcast must produce no snackbar and no
         // exception.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -210,6 +255,49 @@
         assertEquals("GBP", dovizler.IkinciDovizAl());
         assertEquals("USD/ GBP=" + servis.kur("USD", "GBP"),
                 ((TextView) controller.get().findViewById(R.id.id_edt_finans_deger)).getHint().toString());
+    }
+
+    @Test
+    public void replacingAFailingPairFetchesTheNewRateAndDigitsAreAccepted() throws Exception {
+        new SharedFinansDovizAl(RuntimeEnvironment.getApplication()).IkinciDovizAta("ZWD");
+        ActivityController<MainActivity> controller = finansSekmesi();
+        MainActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.update_error), snackbar(activity));
+        // Picking GBP into the second slot replaces ZWD, the pair whose rate failed.
+        FinansParaSecActivity secici = seciciAc(activity, R.id.id_btn_finans_val_2);
+        RecyclerView liste = (RecyclerView) secici.findViewById(R.id.recyclerview4);
+        assertEquals("GBP", metin(satir(liste, 2), R.id.textView17));
+        satir(liste, 2).performClick();
+        controller.pause().resume();
+        UygulamaBaslat.bekle();
+        assertEquals("GBP", new SharedFinansDovizAl(secici).IkinciDovizAl());
+        assertEquals("USD/ GBP=" + servis.kur("USD", "GBP"), ipucu(activity));
+        // The keypad that refused digits before now converts at the new rate.
+        bas(activity, "2.5");
+        assertEquals("2.5", metin(activity.getWindow().getDecorView(), R.id.id_edt_finans_deger));
+        assertEquals(2.5 * kur("USD", "GBP"), sonuc(activity), 1e-9);
+    }
+
+    @Test
+    public void firstButtonPicksIntoTheFirstSlotAndConversionUsesTheNewRate() throws Exception {
+        ActivityController<MainActivity> controller = finansSekmesi();
+        MainActivity activity = controller.get();
+        FinansParaSecActivity secici = seciciAc(activity, R.id.id_btn_finans_val_1);
+        RecyclerView liste = (RecyclerView) secici.findViewById(R.id.recyclerview4);
+        assertEquals("GBP", metin(satir(liste, 2), R.id.textView17));
+        satir(liste, 2).performClick();
+        assertTrue(secici.isFinishing());
+        controller.pause().resume();
+        UygulamaBaslat.bekle();
+        // The first button wrote only the first slot, so the second stays EUR and its name stays.
+        SharedFinansDovizAl dovizler = new SharedFinansDovizAl(secici);
+        assertEquals("GBP", dovizler.BirinciDovizAl());
+        assertEquals("EUR", dovizler.IkinciDovizAl());
+        assertEquals("GBP/ EUR=" + servis.kur("GBP", "EUR"), ipucu(activity));
+        assertEquals("Euro", metin(activity.getWindow().getDecorView(), R.id.textView6));
+        // The amount is converted at the GBP to EUR rate, not the starting USD to EUR one.
+        bas(activity, "10");
+        assertEquals(10 * kur("GBP", "EUR"), sonuc(activity), 1e-9);
     }
 
     @Test
